A refreshed FCM token can fail to reach the server without the app noticing. If the update request fails after an earlier registration succeeded, the token still counts as sent and later launches skip registration. A late reply to the first registration also overwrites the newer stored token and the device id. The update can break too when the refresh is announced from a background thread. A token should count as sent only once the server has confirmed the one currently stored, replies must not change the stored token or device id, and unconfirmed tokens should register again on next launch.

The flag `pref_key_is_fcm_token_sent_to_server` is what decides whether a launch bothers with registration: the comment in the add branch says that once it is true, `initView` skips fetching a Firebase token until logout resets it. So the flag has to mean that the server knows the token stored right now. At present it only means that some token was accepted at some point, and those two things drift apart as soon as Firebase replaces the token.

The simplest way to see it is a failed refresh. Say `tokenA` was registered and the flag is true, then `tokenB` is stored and the update event arrives. `updateFCMToken` reads `tokenB` from preferences and sends it, but never touches the flag. If the device is offline, the error path only passes a message on, and preferences end up with `tokenB` and true. On the next launch registration is skipped, and the server goes on pushing to a token that no longer works. For an app whose pushes carry alarms, that is a bad thing to lose quietly.

The second fault is in the add reply. `addFCMToken` sends the token it reads from preferences, but on result code 0 the handler writes the `fcmToken` field back to the same key. Suppose the add for `tokenA` is in flight when `tokenB` is stored. The reply then puts `tokenA` back over `tokenB` and sets the flag to true. Any later request that reads preferences would use the wrong token. The field is only a second copy of a value that `getFirebaseToken` has already saved before it calls `addFCMToken`, so writing it back gains nothing even in the ordinary case.

The device id has the same shape. The add request takes it from preferences, so it is already stored, yet the reply writes the field over it. If a reply lands after preferences have been cleared at logout, it brings back a value that was meant to be gone. I drop both writes: a reply should report on a request, not restore the data the request was built from.

The third weakness is the thread. `onTokenUpdate` uses a bare `@Subscribe`, which runs on the thread of whoever posts the event. `updateFCMToken` shows the progress bar in `doOnSubscribe`, and with nothing but `observeOn` and `subscribeOn` above it, that callback runs on the thread that calls `subscribe`. Firebase announces new tokens off the main thread, and the event probably comes from there, though that has to be checked at the posting side. Touching an attached view from there can throw, and an exception in `doOnSubscribe` turns the request into an error before it does any work.

For the thread I ask EventBus for `ThreadMode.MAIN`. If the poster is already on the main thread, the method is still called directly, so nothing changes for that case. I considered moving only the progress bar call onto the main thread, but `updateFCMToken` also adds its subscription to the disposable and belongs to the screen as a whole, so the whole callback is better placed there. The network work still moves to the computation scheduler as before.

For the flag, the key decision is to clear it before the update goes out rather than in the error handler. Clearing on error would cover an offline device but not a process killed mid-request, a screen destroyed while the reply is pending, or a reply with a non-zero result code. Clearing first covers all of these with one line: the state is unconfirmed until someone confirms it. The cost is at most a redundant registration on the next launch if the server accepted the token but its reply was lost, which is a cheap price.

Confirmation then needs to know which token the reply is about. The reply types show only a header and result code here, so I pass the token along from the subscription, where the local `fcmToken` is exactly the value that was sent. `handleApiResponse` gets an optional second parameter defaulting to null, which lets the error messages and the delete request call it as they do now. Both successful branches go to a small helper that sets the flag only if the sent token equals the stored one. Comparing against the field instead would not work, because a refresh does not go through the field at all, so I remove it.

Replaying the overlap under the new lines: the add for `tokenA` is pending, `tokenB` is stored, and the update clears the flag and sends `tokenB`. When the reply for `tokenA` arrives with code 0, the helper compares it with `tokenB`, finds a mismatch, and leaves the flag false and the stored token alone. When the reply for `tokenB` arrives with code 0, the flag becomes true. In the offline example preferences end with `tokenB` and false, so the next launch registers again. An ordinary first registration sends and stores the same value, so it still ends with true.

There are limits I accept. If two overlapping requests reach the server in the opposite order, the client cannot tell which token the server kept, and I do not try to solve that here. A refresh that happens while this screen is not registered for events never calls `onTokenUpdate`, so whichever component stores the new token probably has to deal with the flag itself, which still needs checking. The preference keys, the request contents and the result code test all stay as they are, so existing installs carry on with the values they already hold.

A few comments need to follow the code. The ones that contrast preferences with the field lose their meaning, and the claim that only logout clears the flag becomes false, since an update now clears it too. I keep the warning that the token must be saved before `addFCMToken` runs, because that ordering still matters: the method reads nothing but preferences.

Tests should pin the stored state rather than the calls. With the flag true, a failing update must leave it false, and so must a reply with a non-zero code. A successful update for the stored token must set it back to true. An add reply for a token that has since been replaced must leave the new token and the flag untouched, and a reply that arrives after the stored values have been emptied must leave them empty. One more case should post the event from a worker thread and check that the request is still made.

@@ -65,6 +65,7 @@
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * Home screen that hosts the bottom navigation and, on creation, runs the account upkeep: it
@@ -101,11 +102,6 @@
      *                   Variables                  *
      ************************************************/
     private lateinit var periodicWorkRequest: PeriodicWorkRequest
-    /**
-     * Set only by getFirebaseToken once Firebase returns a token, and written back to preferences
-     * when the server confirms the add; stays empty if no token was fetched in this instance.
-     */
-    private var fcmToken: String = ""
     /**
      * Filled in initDependency, either from preferences or from a freshly generated UUID, so it is
      * set before any request is built.
@@ -177,9 +173,10 @@
 
     /**
      * Re-sends the stored FCM token when a FCMTokenUpdateEventBus event is posted, using the token
-     * and device id already saved in preferences.
-     */
-    @Subscribe
+     * and device id already saved in preferences. Delivered on the main thread whatever thread the
+     * event is posted from, because updateFCMToken shows the progress bar as soon as it subscribes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(fcmTokenUpdateEventBus: FCMTokenUpdateEventBus) {
         updateFCMToken()
     }
@@ -205,8 +202,8 @@
      *               处理添加FCM令牌  addFCMToken
      ***********************************************************************************/
     private fun addFCMToken() {
-        // Reads the token from preferences rather than from the field, so getFirebaseToken must
-        // save it there before calling this method.
+        // Reads the token from preferences, so getFirebaseToken must save it there before calling
+        // this method.
         val fcmToken = prefs.getString("pref_key_fcm_token", "")!!
         val deviceId = prefs.getString("pref_key_device_id", "")!!
         // The platform value is passed as the literal WFM; the device id ties this token to the
@@ -226,8 +223,9 @@
             .subscribe(
                 {
                     // The reply is routed to handleApiResponse, which only acts on the add, update
-                    // and delete token reply types.
-                    handleApiResponse(it)
+                    // and delete token reply types. The token goes along because the stored one may
+                    // have been replaced while the request was running.
+                    handleApiResponse(it, fcmToken)
                 },
                 { throwable ->
                     when (throwable) {
@@ -252,9 +250,13 @@
      ***********************************************************************************/
     private fun updateFCMToken() {
         // Same request flow as addFCMToken; on success handleApiResponse marks the token as sent
-        // only when the reply is an UpdateAlertResponseModel with result code 0.
+        // only when the reply is an UpdateAlertResponseModel with result code 0 and the token is
+        // still the stored one.
         val fcmToken = prefs.getString("pref_key_fcm_token", "")!!
         val deviceId = prefs.getString("pref_key_device_id", "")!!
+        // The server has not confirmed this token yet, so the flag is cleared before the request
+        // goes out; if the update fails or never finishes, the next launch registers again.
+        prefs.edit().putBoolean("pref_key_is_fcm_token_sent_to_server", false).apply()
         val requestModel = UpdateFCMTokenRequestModel(fcmToken, "WFM", deviceId)
         val subscription = viewModel.updateFCMToken(apiService, prefs, requestModel)
             .subscribeOn(Schedulers.computation())
@@ -267,7 +269,7 @@
             }
             .subscribe(
                 {
-                    handleApiResponse(it)
+                    handleApiResponse(it, fcmToken)
                 },
                 { throwable ->
                     throwable.printStackTrace()
@@ -432,7 +434,7 @@
     /***********************************************************************************
      *              处理FCM令牌请求 的 响应 (handleApiResponse)
      ***********************************************************************************/
-    private fun handleApiResponse(response: Any?) {
+    private fun handleApiResponse(response: Any?, sentToken: String? = null) {
         // Logged under GeoFenceListFragment's tag while handleResponse uses this class's name;
         // error strings reach this method too and end here.
         logWarn("handleResponse() response: $response", GeoFenceListFragment.TAG)
@@ -441,23 +443,17 @@
         try {
             when (response) {
                 is AddFCMTokenResponseModel -> {
-                    // A result code of 0 is treated as success; the saved token and device id come
-                    // from the fields, so fcmToken is only non-empty if getFirebaseToken ran in
-                    // this instance.
+                    // A result code of 0 is treated as success. The token and device id were read
+                    // from preferences to build the request, so they are not written back here; a
+                    // late reply would otherwise overwrite newer values.
                     if (response.responseHeader.resultCode == 0L) {
-                        prefs.edit().putString("pref_key_fcm_token", fcmToken).apply()
-                        prefs.edit().putString("pref_key_device_id", deviceId).apply()
-                        // Once true, initView skips fetching a Firebase token on later launches
-                        // until onDeleteSuccess resets the flag to false.
-                        prefs.edit().putBoolean("pref_key_is_fcm_token_sent_to_server", true)
-                            .apply()
+                        markTokenSent(sentToken)
                     }
                 }
 
                 is UpdateAlertResponseModel -> {
                     if (response.responseHeader.resultCode == 0L) {
-                        prefs.edit().putBoolean("pref_key_is_fcm_token_sent_to_server", true)
-                            .apply()
+                        markTokenSent(sentToken)
                     }
                 }
 
@@ -633,13 +629,25 @@
                 return@addOnCompleteListener
             }
             // Get new FCM registration token
-            fcmToken = task.result
+            val fcmToken = task.result
             // Saved to preferences before addFCMToken because that method reads the token from
-            // preferences, not from the field.
+            // there.
             prefs.edit().putString("pref_key_fcm_token", fcmToken).apply()
             addFCMToken()
             val msg = "Firebase token received"
             logError(msg, TAG)
+        }
+    }
+
+    /**
+     * Sets the sent flag only if the token the server confirmed is still the stored one, so a late
+     * reply for a replaced token does not vouch for its successor. Once true, initView skips
+     * fetching a Firebase token on later launches until updateFCMToken or onDeleteSuccess resets
+     * the flag to false.
+     */
+    private fun markTokenSent(sentToken: String?) {
+        if (sentToken == prefs.getString("pref_key_fcm_token", "")) {
+            prefs.edit().putBoolean("pref_key_is_fcm_token_sent_to_server", true).apply()
         }
     }
 
